The logistics timeline adapter for mall orders is hard to read and wasteful when it draws a row. getView mixes row recycling with styling, spreads each row's look over two if/else pairs, and parses the same two colour strings again for every row it binds. getItem also returns a bare Object, so the adapter cannot use its own accessor without a cast. I want row binding to be compact and typed, with the colours parsed only once. Every row must look exactly as it does today, including recycled rows and single-entry lists.

Today getView does two jobs in one body. It first handles recycling: it inflates item_exp_dialog_view when convertView is null, wraps it in a ViewHolder and stores the holder in the tag, or else reads the holder back from the tag. Then it takes the ListBean straight from detailsBeans, sets the remark and the datetime, and styles the row through two separate if/else blocks. One block compares position with detailsBeans.size() - 1 to decide whether itemDialogBg2 is VISIBLE or GONE. The other compares position with 0 to pick the text colour and the timeline node drawable.

That works, but the idiom is clumsy. Each visual property is written twice, once per branch, and the reader has to match the branches up to see that both paths set the same views. The comments even have to explain that both branches exist because recycled rows keep their old state. The colours are given as string literals, "#000022" and "#aaaaaa", and passed to Color.parseColor on every call. That parses the same two strings again for every row bound while the list scrolls, and it buries the meaning of the colours, which is "current step" and "earlier step", inside the branches.

getItem is declared to return Object, the signature BaseAdapter gives it. So getView skips its own accessor and reaches into detailsBeans directly. Java lets an override narrow its return type, so getItem can return AllMallExpressesEntity.ListBean and getView can simply call getItem(position). The adapter then reads its data through one accessor.

For the styling I want the two booleans to be named once: whether the row is the current step (position 0) and whether it is the last step (the last index). The holder then applies every position-dependent property from those flags with a conditional expression. Each property is set on a single line, whatever the position, and that is exactly the guarantee a recycled row needs. So the binding moves into a bind method on ViewHolder. The holder already owns the four views, so the code that writes to them belongs there. That leaves getView with recycling plus one call.

I considered keeping the if/else blocks in getView and only hoisting the colours into constants. That removes the repeated parsing but keeps the duplicated branch structure, which is the awkward part. I also considered pushing the first/last decision into the holder by handing it the position and the count. Passing two booleans is clearer, because then the holder knows nothing about list sizes. The rule "first is current, last closes the axis" stays visible at the call site in getView.

The colours become two private static final ints, parsed once when the class loads. The nested ViewHolder is static, and as a member of the outer class it can read those private constants without any extra plumbing. The drawable ids are already compile-time resource constants, so they stay inline in a conditional between ic_time_axis_03 and ic_time_axis_02.

I leave row inflation alone. View.inflate with a null root could be swapped for an inflater that knows the parent, but that would change which layout attributes the row root honours. That is a layout change, not a readability one, and the task asks for rows that look exactly as before. The selectedPosition field and its setter also stay as they are. They are public surface that other code may call, and they have nothing to do with how a row is bound.

Here is an example with three entries. Under the present lines, position 0 gets text colour #000022, node ic_time_axis_03 and itemDialogBg2 GONE. Position 1 gets #aaaaaa, ic_time_axis_02 and GONE. Position 2 gets #aaaaaa, ic_time_axis_02 and VISIBLE. With the new lines, isCurrentStep is true only for position 0 and isLastStep is true only when position equals getCount() - 1, which is 2. The conditionals then choose the same colour, drawable and visibility for each of the three rows. getCount() returns detailsBeans.size(), so the last-index test is the same comparison as before.

A single-entry list is the edge case the old comment singles out. Position 0 is then both first and last. The present lines show itemDialogBg2 and also apply the dark colour and the 03 node. With the new lines both flags are true, so bind produces the same combination. For an empty list getView is never called, so nothing there changes. Recycling is covered too: a row that was the last one, showing itemDialogBg2, and is reused for position 0 of a longer list gets setVisibility(View.GONE), because the visibility call runs on every bind with no branch that could skip it.

The order of calls inside bind changes a little: the text colour is now set after the text and before the visibility, where the old code set the visibility first. These are independent setters on different views or properties, so the order has no visible effect. Nothing else a caller sees changes. The constructor keeps its signature, the adapter still keeps the caller's list by reference, and getCount and getItemId are untouched.

Narrowing getItem is source-compatible for every caller I know of. The order detail screen, the mall adapters and the order item widget only construct the adapter with a context and expressesEntity.getList() and hand it to a list view, which calls getItem through the Adapter interface and still receives an Object. The only thing that could break is a subclass overriding getItem with an Object return type, and there is probably none. The class header comment says getView fills each row, which stops being literally true once the holder does the filling, so I reword that sentence. I also replace the old comments inside getView with one comment next to the two flags.

A test should pin down the three-entry and one-entry cases above, checking the text colour, the background drawable and the visibility of itemDialogBg2 for every position. It should also include a recycling case: bind the last row, pass that view back as convertView for position 0, and check that itemDialogBg2 ends up GONE and that the 03 node and dark colour are applied.

@@ -1,7 +1,7 @@
 /*
  * Renders logistics entries of AllMallExpressesEntity as a vertical timeline in a list. getView
- * reuses rows through a ViewHolder kept in the view tag, and fills each row with the remark and
- * time of its entry. The first entry is styled as the current step, and the last row also shows
+ * reuses rows through a ViewHolder kept in the view tag, and the holder fills each row with the
+ * remark and time of its entry. The first entry is styled as the current step, and the last row also shows
  * the itemDialogBg2 image.
  */
 package com.e.yxyt.ui.mall.orderlist;
@@ -23,6 +23,15 @@
 
 public class AllMallExpAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the first entry, which marks the current step of the shipment.
+     */
+    private static final int COLOR_CURRENT_STEP = Color.parseColor("#000022");
+    /**
+     * Text colour of every later entry.
+     */
+    private static final int COLOR_PAST_STEP = Color.parseColor("#aaaaaa");
+
     private Context context;
     /**
      * The caller's list is kept by reference, so changes to it show after notifyDataSetChanged.
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllMallExpressesEntity.ListBean getItem(int position) {
         return detailsBeans.get(position);
     }
 
@@ -62,29 +71,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        AllMallExpressesEntity.ListBean detailsBean = detailsBeans.get(position);
-        holder.itemDialogName.setText(detailsBean.getRemark());
-        holder.itemDialogTime.setText(detailsBean.getDatetime());
-
-        // Both branches set visibility because a recycled row keeps its last state. With 3 entries
+        // The first entry is the current step; only the last row shows itemDialogBg2. With 3 entries
         // only position 2 shows itemDialogBg2; with 1 entry, position 0 is both first and last, so
         // it gets both styles.
-        if (position == detailsBeans.size() - 1) {
-            holder.itemDialogBg2.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemDialogBg2.setVisibility(View.GONE);
-        }
-
-        // The first entry gets dark text and the ic_time_axis_03 node; every later entry gets grey
-        // text and ic_time_axis_02.
-        if (position == 0) {
-            holder.itemDialogName.setTextColor(Color.parseColor("#000022"));
-            holder.itemDialogBg.setBackgroundResource(R.drawable.ic_time_axis_03);
-        } else {
-            holder.itemDialogName.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.itemDialogBg.setBackgroundResource(R.drawable.ic_time_axis_02);
-        }
+        boolean isCurrentStep = position == 0;
+        boolean isLastStep = position == getCount() - 1;
+        holder.bind(getItem(position), isCurrentStep, isLastStep);
         return convertView;
     }
 
@@ -109,5 +101,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with one entry. Every position-dependent view is set on each call, because a
+         * recycled row keeps whatever the previous entry left on it. The current step gets dark text
+         * and the ic_time_axis_03 node; every later entry gets grey text and ic_time_axis_02.
+         */
+        void bind(AllMallExpressesEntity.ListBean entry, boolean isCurrentStep, boolean isLastStep) {
+            itemDialogName.setText(entry.getRemark());
+            itemDialogTime.setText(entry.getDatetime());
+            itemDialogName.setTextColor(isCurrentStep ? COLOR_CURRENT_STEP : COLOR_PAST_STEP);
+            itemDialogBg.setBackgroundResource(isCurrentStep
+                    ? R.drawable.ic_time_axis_03 : R.drawable.ic_time_axis_02);
+            itemDialogBg2.setVisibility(isLastStep ? View.VISIBLE : View.GONE);
+        }
     }
 }
